Loading device coupons returns only an error when the promotions manager reports a registration or update failure, even though that callback also delivers promotions. The user then sees no coupons although valid ones are available. Return the valid coupons in that case, and the error only when no coupon remains.

The callback handling must also be dependable. A failure while converting promotions should come back as an error result instead of leaving the caller suspended. A second final callback, for coupons or for referral registration, should be ignored instead of throwing.

The main gap is in loadDeviceCoupons. The manager has three callbacks, and onRegistrationOrUpdateError receives both a list of promotions and a throwable. The present code resumes with LoadingResult.Error(throwable) and ignores the list, as its comment openly says. The caller therefore cannot tell a total failure from one where promotions arrived and only the registration or update step went wrong.

The callback's own signature suggests that the second situation is expected. A manager that had nothing to offer could use onError, which takes only a throwable. Passing promotions next to the throwable probably means that the list is usable, perhaps from an earlier load. I still have to check how fresh that list is, but the isValid filter applies to it just as it does to a normal load.

Take a delivery through onRegistrationOrUpdateError with two promotions, A with isValid true and B with isValid false, plus an IOException. Under the present lines the result is LoadingResult.Error holding the IOException, and A is lost. Under the new lines B is filtered out, A is mapped, and the result is LoadingResult.Success with one wallet promo code.

If only B arrives with the same IOException, no coupon remains after filtering. Here I return LoadingResult.Error with the IOException, exactly as today, because an empty Success would hide the reason for the missing coupons. An empty list through onFinished stays an empty Success, since no error accompanies it. The rule therefore needs both facts, the converted coupons and the optional error, and I hold the manager's part of them in a small private class, PromotionsDelivery.

The cost of this choice is that the throwable is dropped whenever at least one coupon survives. The Success built here carries only the list of coupons, and extending LoadingResult would reach into code that other callers probably match on. For a screen that shows coupons, the coupons matter more than the registration failure. I state the rule in a comment so that nobody takes the dropped throwable for an oversight.

Mapping promotions in the error callback as well makes a second weakness more important. Today the mapping runs inside onFinished, before continuation.resume is reached. If promotionToWalletPromoCodeMapper.map throws there, the exception goes to whoever invoked the callback, and nothing in onFinished resumes the continuation. Unless another callback follows, the caller of loadDeviceCoupons waits forever. Repeating the same mapping in onRegistrationOrUpdateError would extend that risk to a path that currently always answers.

I therefore separate waiting from converting. A private function, awaitPromotions, only suspends and returns what the manager delivered, and loadDeviceCoupons does the filtering and mapping after it resumes. An exception from the mapper is then caught in the coroutine and returned as LoadingResult.Error. If the manager had already supplied a throwable, that one takes precedence, because it is the error the caller would receive today for the same delivery.

One consequence is that the mapping now runs in the caller's coroutine context instead of on the thread that invokes onFinished. If the caller uses the main dispatcher, the mapping happens there. Turning a handful of promotions into wallet promo codes is probably cheap, so I accept this. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

The third weakness concerns how often a continuation is resumed. With suspendCoroutine, a second resume throws IllegalStateException. All three promotion callbacks resume directly, and so do onSaved and onError in registerReferralInternal. Nothing in these lines prevents a manager from reporting a registration error first and then finishing, or a repository from calling onError after onSaved.

For example, suppose onSaved is followed by onError for one referral. Under the present lines the first callback resumes with true and the second one throws inside the repository's call to onError. Under the new lines the caller still gets true, and the second callback does nothing. For two promotion callbacks the first delivery also decides the result, so a late onError cannot replace coupons that have already been returned.

I put this rule into one private generic class, FirstAnswer, instead of a boolean in each callback object. Both bridges need the same behaviour, and a plain boolean would not be safe if two callbacks arrived on different threads. AtomicBoolean.compareAndSet lets exactly one of them through. It does not judge which answer is better: if a failed delivery comes first and a successful one second, the failure wins, just as the first resume does today.

I considered suspendCancellableCoroutine, which would also let a cancelled caller stop waiting. It comes from the kotlinx.coroutines library, while the bridging here relies only on kotlin.coroutines, and it would not solve the double callback by itself, because its plain resume also rejects a second value. Cancellation is a separate question. I also leave onLoaded alone, because it is not a final answer and should keep resuming nothing.

Outside this class little has to change. The signature of loadDeviceCoupons stays the same, and I need no new constructor parameter, so the construction of CouponsBridgeImpl in TagaModule.kt compiles as before. Callers that treat LoadingResult.Error as the sign of a failed registration will now see it less often, which is the intended difference. The file's header comment needs new wording, because it describes neither the partial failure nor the rule that only the first final callback counts.

Tests can use a fake promotions manager that invokes chosen callbacks. They should pin down a valid and an invalid promotion delivered with an error, only invalid ones delivered with an error, an empty normal load, and a plain onError. Another case should make the mapper throw and expect LoadingResult.Error instead of a suspended call. For both bridges, a test should invoke two final callbacks in a row and check that the first answer is returned and that the second call does not throw.

@@ -4,8 +4,10 @@
  * builds an app referrer from the package name and passes both to registerReferral.
  * registerReferral parses the link and registers it through the referral repository only when it
  * is a promo-code deep link. loadDeviceCoupons asks the promotions manager for promotions and
- * converts the valid ones into wallet promo codes. Each suspend call resumes from whichever
- * callback arrives, so the caller stays suspended until then.
+ * converts the valid ones into wallet promo codes, also when they arrive together with a
+ * registration or update error. That error is returned only when no coupon remains. Each suspend
+ * call resumes from the first final callback that arrives, so the caller stays suspended until
+ * then, and any later final callback is ignored.
  */
 package com.zaltavia.mobile.promotion.domain
 
@@ -14,6 +16,8 @@
 import com.zaltavia.mobile.consumer.domain.helper.IDeepLinkHelper
 import com.zaltavia.mobile.consumer.domain.managers.IPromotionsManager
 import com.zaltavia.mobile.promotion.domain.mapper.PromotionToWalletPromoCodeMapper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,6 +33,25 @@
         private const val ANDROID_APP_SCHEME = "android-app://"
         const val PMC_DEEPLINK_SOURCE = "promocode"
         const val REFERRER_KEY = "referrer"
+    }
+
+    // What the promotions manager delivered. The error is null when loading finished normally.
+    private class PromotionsDelivery(
+            val promotions: List<Promotion>,
+            val error: Throwable? = null
+    )
+
+    // Resumes the continuation with the first value only. A second resume would throw
+    // IllegalStateException, so later values are ignored. The flag is atomic because callbacks
+    // may arrive on different threads.
+    private class FirstAnswer<T>(private val continuation: Continuation<T>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(value: T) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
     }
 
     override suspend fun registerCode(promoCode: String, activityPackageName: String): RegisterResult {
@@ -78,31 +101,47 @@
     }
 
     override suspend fun loadDeviceCoupons(updateTranslation: Boolean): LoadingResult {
+        val delivery = awaitPromotions(updateTranslation)
+        val coupons = try {
+            // Keeps only promotions whose isValid is true, mapping each to a wallet promo code in
+            // the original order.
+            delivery.promotions.mapNotNull { promotion ->
+                promotion.takeIf { it.isValid }
+                        ?.let { promotionToWalletPromoCodeMapper.map(it) }
+            }
+        } catch (exception: Exception) {
+            // An error reported by the manager takes precedence over the failed conversion.
+            return LoadingResult.Error(delivery.error ?: exception)
+        }
+
+        // Usable coupons outweigh a registration or update error, whose throwable is then dropped.
+        return if (coupons.isEmpty() && delivery.error != null) {
+            LoadingResult.Error(delivery.error)
+        } else {
+            LoadingResult.Success(coupons)
+        }
+    }
+
+    // Only waits for the manager. Converting inside the callbacks could throw before the
+    // continuation is resumed and leave the caller suspended.
+    private suspend fun awaitPromotions(updateTranslation: Boolean): PromotionsDelivery {
         return suspendCoroutine { continuation ->
+            val answer = FirstAnswer(continuation)
             promotionManager.registerAndGetPromotions(
                     object : IPromotionsManager.RegisterAndGetCallback {
 
                         override fun onFinished(promotions: List<Promotion>) {
-                            // Keeps only promotions whose isValid is true, mapping each to a
-                            // wallet promo code in the original order.
-                            val handledPromotions = promotions
-                                    .mapNotNull { promotion ->
-                                        promotion.takeIf { it.isValid }
-                                                ?.let { promotionToWalletPromoCodeMapper.map(it) }
-                                    }
-
-                            continuation.resume(LoadingResult.Success(handledPromotions))
+                            answer.deliver(PromotionsDelivery(promotions))
                         }
 
-                        // The promotions delivered with this error are not used; the caller
-                        // receives only the throwable.
+                        // The promotions delivered with this error may still be usable, so both
+                        // are passed on.
                         override fun onRegistrationOrUpdateError(promotions: List<Promotion>, throwable: Throwable) {
-                            continuation.resume(LoadingResult.Error(throwable))
+                            answer.deliver(PromotionsDelivery(promotions, throwable))
                         }
 
                         override fun onError(throwable: Throwable) {
-
-                            continuation.resume(LoadingResult.Error(throwable))
+                            answer.deliver(PromotionsDelivery(emptyList(), throwable))
                         }
                     },
                     updateTranslation)
@@ -119,13 +158,14 @@
 
     private suspend fun registerReferralInternal(parsedData: Map<String, String>): Boolean {
         return suspendCoroutine { continuation ->
+            val answer = FirstAnswer(continuation)
             referralRepository.registerReferral(parsedData, PMC_DEEPLINK_SOURCE, object : IReferralRepository.RegisterCallback {
                 override fun onSaved() {
-                    continuation.resume(true)
+                    answer.deliver(true)
                 }
 
                 override fun onError() {
-                    continuation.resume(false)
+                    answer.deliver(false)
                 }
 
                 // Resumes nothing, so the suspended call keeps waiting for onSaved or onError.
